The brand demo setup tests only follow the paths where the user finishes what they start: save a new demo, pick an image, pick a template, confirm a reset. Nothing checks what happens when the user backs out of the gallery chooser, backs out of the template list, or declines the reset confirmation. Nothing checks that a demo can be saved once a rejected colour is corrected, that a single bad colour reports only its own error, or that editing a saved demo shows its values and keeps what was not changed. These are everyday paths and need coverage.

The test class drives the setup screen through Robolectric, but every test ends on a completed action. The Done test fills in every field and saves. The gallery test answers the chooser with RESULT_OK and a content URI. The template test clicks the MFTR.xml row. The reset test presses the dialog's own reset button. The validation test taps Done once, with two bad colours, and stops at the toast. A user who changes their mind, or fixes a typo, goes through code that nothing here exercises.

The most fragile of those paths are the activity-result ones. When the user backs out of the chooser, onActivityResult gets RESULT_CANCELED and, in practice, a null Intent. If the setup screen reads the data URI or the template extra without checking the result code, it either throws or overwrites the button label with something meaningless. The template list has the same exposure through its own result. I want one test per picker. Each captures the button text before the pick, delivers a cancelled result, and asserts that the text is unchanged and the screen is still open. For the gallery I pass Activity.RESULT_CANCELED and null straight to receiveResult, because that is what the platform delivers. For the template list I go through the real screen: start it with startTemplates as the existing test does, call onBackPressed, and forward whatever result code and intent it finished with. Unless MyTemplateActivity overrides back handling, that should be RESULT_CANCELED with no data. That still has to be confirmed against the activity, but a test that follows the real back gesture is the honest one. The SD card button must also still read "DocCap_+_Optional_Barcode.xml", the default the Done test already pins. A cancelled default pick must not reset it the way a successful one does.

Declining the reset is the other back-out. Today the only reset test clicks R.id.button_reset inside the dialog. I add a test that seeds a saved demo, taps reset, and then calls cancel() on the Dialog from ShadowDialog.getLatestDialog(), which is what the back key does to a dialog. After that the dialog must not be showing, the setup screen must not be finishing, the title field must still read "Acme forms", and the stored name and title must still be "Acme" and "Acme forms". Holding the dialog in a local variable needs android.app.Dialog, so that import joins the others.

Validation has two gaps. The existing test shows that failure stores nothing. It does not show that the screen recovers. After a failed Done the screen stays open with the fields as typed, so correcting the two colours and tapping Done again should finish, save, and update the landing activity. The new test types name "Acme" and title "Acme forms", types header "#12" and an empty icon colour, taps Done, and checks that the screen is still open and the name field still reads "Acme". It then types "#102030" and "#C62828", taps Done, and goes through returnToLanding. At that point header_color is present in the preferences, the title is "Acme forms", the landing section title is "Acme forms", and the brand menu item is titled "Acme". The last three assertions repeat what the first test already relies on.

The second validation gap is message isolation. The existing toast, "Invalid Header Color value\nEmpty Icon Color value\n", shows that errors are joined, each ending in a newline. It does not show that a valid field adds nothing. With header "#102030" and icon "#12", the toast should be exactly "Invalid Icon Color value\n". With header "" and icon "#C62828", it should be exactly "Empty Header Color value\n". These texts follow the pattern of the two messages already pinned, "Invalid" or "Empty", then the field label, then "Color value". So the icon-invalid and header-empty forms are probably what the activity builds. If its wording differs, the test will say so, and the existing two messages give the pattern. Both taps happen on one screen, and getTextOfLatestToast reads the second toast after the second tap. The screen must still be open afterwards and header_color must still be absent.

Editing a saved demo is covered only indirectly. The reset test seeds "Acme" and "Acme forms" and checks that the title field loads, then resets at once. I add a test that seeds the same values and checks that the landing menu already reads "Edit brand demo". It checks that the name and title fields show "Acme" and "Acme forms". It changes only the title, to "Acme catalogue", and saves. After that the stored title and the landing section title must be "Acme catalogue", and the stored name must still be "Acme". The colours are typed explicitly before Done. The seed stores no colours, and I do not want the test to depend on what the activity fills in when they are missing, since an empty field would fail validation for reasons unrelated to editing.

Seeding a demo now happens in three tests, so the two preference writes from the reset test move into a helper that stores has_demo in the landing activity's MAIN_NAME file and the name and title in PREFS_NAME. It carries a comment saying it stands in for an earlier Done. The lookup context.getSharedPreferences(SetupBrandActivity.PREFS_NAME, Context.MODE_PRIVATE) is written out four times and would be needed in most of the new tests, so it becomes a small brandPrefs() helper. I name it so that it does not clash in a reader's eye with the existing local variables named saved. The existing tests switch to these helpers with their assertions unchanged. Only the spelling of the lookup changes.

I considered a single parameterised test for the cancel paths, but the three differ in how the cancellation arrives: a raw cancelled result, a back press on another activity, and a dialog cancel. Each also checks different state. Separate tests with names that say what is backed out of fit the file's style better, since every existing test is a single scenario.

I also considered leaving the templates activity out and delivering RESULT_CANCELED by hand, as the gallery test does. That would skip the check that the template list finishes on back and reports no file. The gallery has no such screen in the test, so a direct result is the only option there.

Nothing in the existing assertions is loosened. The first test still reads the saved title, the validation test still asserts header_color is absent, and the reset test still reads the default name and title from resources. Their preference reads go through brandPrefs() and their seeding through the new helper, which writes the same keys and values as before.

The page property cleared in the @After method is untouched. None of the new tests scan, so none write a page. The static Gallery.path is also left alone. Only the existing image test sets it, and the gallery cancel test never queries the provider.

The header comment lists what the class covers, so it grows to name editing a saved demo, correcting colours, and backing out of each picker and the reset dialog. Otherwise it would describe less than the class does.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the brand demo setup screen: saving a demo and scanning with it, colour
- * validation, picking an image from a gallery provider, picking a bundled template, and resetting.
+ * Robolectric tests for the brand demo setup screen: saving a demo and scanning with it, editing a
+ * saved demo, colour validation and correcting it, picking an image from a gallery provider,
+ * picking a bundled template, resetting, and backing out of each picker and of the reset dialog.
  * openSetup opens SetupBrandActivity from the intent the landing menu started. returnToLanding
  * hands its result back and idles, so work queued by the landing activity runs before the
  * assertions. The Gallery provider answers every MediaStore query with a single file path.
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -84,6 +86,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The preferences the setup screen saves the brand demo to. */
+    private SharedPreferences brandPrefs() {
+        return context.getSharedPreferences(SetupBrandActivity.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a brand demo named Acme, as an earlier Done would have, so the setup screen opens in
+     * edit mode with these values.
+     */
+    private void seedBrandDemo() {
+        context.getSharedPreferences(LandingActivity.MAIN_NAME, Context.MODE_PRIVATE).edit().putBoolean("has_demo", true).commit();
+        brandPrefs().edit().putString("name", "Acme").putString("title", "Acme forms").commit();
+    }
+
     @Test
     public void doneSavesTheBrandDemoWhichOpensFromTheMenuAndScans() throws Exception {
         SetupBrandActivity setup = openSetup();
@@ -102,7 +118,7 @@
         tap(setup, R.id.button_done);
         returnToLanding(setup);
 
-        SharedPreferences saved = context.getSharedPreferences(SetupBrandActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences saved = brandPrefs();
         assertEquals("Acme forms", saved.getString("title", null));
         assertEquals("Acme forms", text(landing, R.id.sectionTitle));
         // Once a demo is saved, the brand item is titled with the brand name and is visible, and
@@ -146,7 +162,48 @@
         assertEquals("Invalid Header Color value\nEmpty Icon Color value\n", ShadowToast.getTextOfLatestToast());
         assertFalse(setup.isFinishing());
         // Failed validation stores nothing, not even the fields that were valid.
-        assertFalse(context.getSharedPreferences(SetupBrandActivity.PREFS_NAME, Context.MODE_PRIVATE).contains("header_color"));
+        assertFalse(brandPrefs().contains("header_color"));
+    }
+
+    @Test
+    public void doneAfterCorrectingTheColoursFinishesAndSaves() {
+        SetupBrandActivity setup = openSetup();
+        type(setup, R.id.name, "Acme");
+        type(setup, R.id.title, "Acme forms");
+        type(setup, R.id.header_color, "#12");
+        type(setup, R.id.icon_color, "");
+        tap(setup, R.id.button_done);
+        assertFalse(setup.isFinishing());
+        // The screen stays open with what was typed, so fixing just the two colours is enough.
+        assertEquals("Acme", text(setup, R.id.name));
+
+        type(setup, R.id.header_color, "#102030");
+        type(setup, R.id.icon_color, "#C62828");
+        tap(setup, R.id.button_done);
+        returnToLanding(setup);
+
+        assertTrue(brandPrefs().contains("header_color"));
+        assertEquals("Acme forms", brandPrefs().getString("title", null));
+        assertEquals("Acme forms", text(landing, R.id.sectionTitle));
+        assertEquals("Acme", landing.getPopup().getItem(R.string.option_brand_demo).getTitleText());
+    }
+
+    @Test
+    public void eachColourReportsOnlyItsOwnError() {
+        SetupBrandActivity setup = openSetup();
+        // A valid header colour adds nothing to the toast, so only the icon error shows.
+        type(setup, R.id.header_color, "#102030");
+        type(setup, R.id.icon_color, "#12");
+        tap(setup, R.id.button_done);
+        assertEquals("Invalid Icon Color value\n", ShadowToast.getTextOfLatestToast());
+
+        // And the other way round: a valid icon colour leaves only the header error.
+        type(setup, R.id.header_color, "");
+        type(setup, R.id.icon_color, "#C62828");
+        tap(setup, R.id.button_done);
+        assertEquals("Empty Header Color value\n", ShadowToast.getTextOfLatestToast());
+        assertFalse(setup.isFinishing());
+        assertFalse(brandPrefs().contains("header_color"));
     }
 
     /** A gallery that holds one picture, at the path its MediaStore row gives. */
@@ -207,6 +264,19 @@
     }
 
     @Test
+    public void cancellingTheGalleryLeavesTheImageButtonAsItWas() {
+        SetupBrandActivity setup = openSetup();
+        String before = text(setup, R.id.image);
+
+        tap(setup, R.id.image);
+        Intent pick = shadowOf(setup).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser returns RESULT_CANCELED with no data at all.
+        shadowOf(setup).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(setup, R.id.image));
+        assertFalse(setup.isFinishing());
+    }
+
+    @Test
     public void templatePickedFromTheDefaultsShowsOnItsButtonAndIsSaved() {
         SetupBrandActivity setup = openSetup();
         tap(setup, R.id.simulscan_template_default);
@@ -232,11 +302,27 @@
     }
 
     @Test
+    public void cancellingTheTemplateListLeavesBothTemplateButtonsAsTheyWere() {
+        SetupBrandActivity setup = openSetup();
+        String defaults = text(setup, R.id.simulscan_template_default);
+        tap(setup, R.id.simulscan_template_default);
+        Intent intent = shadowOf(setup).getNextStartedActivityForResult().intent;
+        MyTemplateActivity templates = startTemplates(setup, intent).get();
+        // Back on the template list finishes it without choosing a file.
+        templates.onBackPressed();
+        assertTrue(templates.isFinishing());
+
+        shadowOf(setup).receiveResult(intent, shadowOf(templates).getResultCode(), shadowOf(templates).getResultIntent());
+        assertEquals(defaults, text(setup, R.id.simulscan_template_default));
+        // Unlike a chosen default, a cancelled pick leaves the SD card button on its default file.
+        assertEquals("DocCap_+_Optional_Barcode.xml", text(setup, R.id.simulscan_template_sdcard));
+        assertFalse(setup.isFinishing());
+    }
+
+    @Test
     public void resetRestoresTheDefaultsAndRemovesTheBrandDemo() {
         // Seeds a saved brand demo so the setup screen opens in edit mode with stored values.
-        context.getSharedPreferences(LandingActivity.MAIN_NAME, Context.MODE_PRIVATE).edit().putBoolean("has_demo", true).commit();
-        context.getSharedPreferences(SetupBrandActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString("name", "Acme").putString("title", "Acme forms").commit();
+        seedBrandDemo();
         SetupBrandActivity setup = openSetup();
         assertEquals("Acme forms", text(setup, R.id.title));
 
@@ -245,7 +331,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_reset).performClick();
         returnToLanding(setup);
 
-        SharedPreferences saved = context.getSharedPreferences(SetupBrandActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences saved = brandPrefs();
         // Reset writes the default strings back rather than deleting the keys.
         assertEquals(context.getString(R.string.demo_name), saved.getString("name", null));
         assertEquals(context.getString(R.string.demo_title), saved.getString("title", null));
@@ -254,4 +340,43 @@
         // With no brand demo, the landing activity falls back to the postal page.
         assertEquals(context.getString(R.string.ptl_title), text(landing, R.id.sectionTitle));
     }
+
+    @Test
+    public void dismissingTheResetDialogKeepsTheBrandDemo() {
+        seedBrandDemo();
+        SetupBrandActivity setup = openSetup();
+
+        tap(setup, R.id.button_reset);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation is the same as declining it.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(setup.isFinishing());
+        assertEquals("Acme forms", text(setup, R.id.title));
+        assertEquals("Acme", brandPrefs().getString("name", null));
+        assertEquals("Acme forms", brandPrefs().getString("title", null));
+    }
+
+    @Test
+    public void editingASavedDemoShowsItsValuesAndSavesTheChanges() {
+        seedBrandDemo();
+        SetupBrandActivity setup = openSetup();
+        // With a demo saved, the landing menu offers to edit it and the fields load its values.
+        assertEquals("Edit brand demo", landing.getPopup().getItem(R.string.option_setup_brand_demo).getTitleText());
+        assertEquals("Acme", text(setup, R.id.name));
+        assertEquals("Acme forms", text(setup, R.id.title));
+
+        type(setup, R.id.title, "Acme catalogue");
+        // The seed stores no colours, so valid ones are typed to keep validation out of the way.
+        type(setup, R.id.header_color, "#102030");
+        type(setup, R.id.icon_color, "#C62828");
+        tap(setup, R.id.button_done);
+        returnToLanding(setup);
+
+        assertEquals("Acme catalogue", brandPrefs().getString("title", null));
+        // The name was left as loaded, so it is saved unchanged.
+        assertEquals("Acme", brandPrefs().getString("name", null));
+        assertEquals("Acme catalogue", text(landing, R.id.sectionTitle));
+        assertEquals("Acme", landing.getPopup().getItem(R.string.option_brand_demo).getTitleText());
+    }
 }
